A cast member can be filled in completely, but apart from its id nothing can be read back out of it. Names in both languages, display and sort names, the search code, personal details and the poster map are write-only. Any code that wants to show an actor's name, pick a poster or sort a list of cast members has to go around this class. Every stored value should be readable in the same plain way as castId. Stored values, the id behaviour and the index annotations must stay exactly as they are.

Right now the class holds twenty-one fields and offers a setter for every one of them. The only reads are getCastId and getEntityId, and both return castId. The header comment says so directly: every other value is only written through its setter. The converter that builds these objects sets nearly all of them from a result set: both cast name variants, both display name variants, the search code, first, middle and last name, birthday, blood group, education, favorite, height, hometown and marriage. It also attaches a poster map. Reading anything back goes through getCastId and getEntityId, the latter as the key when the object is put into a map. Everything else is stored and then stuck.

The need is easy to state. This is a data bean that describes an actor or director. Whoever gets a Cast out of that map will want the display name for the current language, the sort name for ordering, or the posters. Today none of that is reachable. So the class carries data nobody outside it can use, except through reflection or the search index.

The fix I want is the plainest one: one getter per field, named the JavaBean way after the field and returning the field unchanged. That matches what getCastId already does, so the class reads consistently. Names follow the fields exactly. So castNamelang1 gets getCastNamelang1 and displayNamelang2 gets getDisplayNamelang2. I don't tidy the casing, because the setters already use these spellings and a caller will expect the pair to match.

I considered adding something smarter instead, like a method that picks the display name for a language index and falls back to the cast name when the display name is empty. The fields invite it. But the class has no notion of a current language, and its comments avoid putting any meaning on the values: birthday is free text with no format check, and height and weight carry whatever units the caller supplies. Choosing fallback rules here would bake presentation policy into a storage bean. Callers can build that on top once the raw values can be read, so I keep the class honest and only expose what it stores.

The two int fields need a thought. The comment on marriage and sex says they have no range check and read as 0 when unset. With getMarriage and getSex returning int, that statement becomes literally true for callers. A Cast whose marriage was never set gives 0 from getMarriage, same as one explicitly set to 0. I keep the primitive return type rather than switching to Integer. Switching would change the field type, and the setters take int, so the converter's setMarriage(rs.getInt("marriage")) must keep working unchanged.

The poster map is the one place where a getter has a real choice to make. The field comment says the map given to setPosterMap is stored as is, not copied, so the owner's later changes show up here. To be symmetric, getPosterMap returns that same map instance, not a copy. Copying on the way out but not on the way in would be inconsistent. It would also be only half a defence, because the values are String arrays, which a shallow copy would still share. Since the getter hands out the live map, the field comment has to say so: changes made through the returned map are visible to whoever passed it in. I extend that comment rather than leave it describing only one direction.

The header comment also becomes false once getters exist, because it says every value other than castId is only written through its setter. I reword that sentence so it says every other value has a plain getter and setter. The rest of it stays: castId is readable two ways, and posterMap is the only field without an index annotation.

Then there's placement. The class keeps getCastId right next to setCastId. Putting every getter directly above its own setter would scatter twenty tiny insertions through the file. Instead I group the getters into four blocks, each sitting just above the run of setters for the same fields. The first covers birthday through displayNamelang2, the second education through lastName, the third marriage through sex, and the last sortName through weight. Each getter still sits within a few lines of its setter, and the alphabetical order of the setters carries over to the getters.

Nothing else should move. The fields keep their annotations, so the index definition built from @ClassIndex, @IdIndex and @PropertyIndex should come out the same. I expect the search engine reads annotated fields rather than bean properties. That is probably so, given the annotations sit on private fields, but it still has to be checked against the indexer. If it did scan getters, it would now see extra properties, so that is the one thing I want to confirm. serialVersionUID stays at 1L, which is fine because adding methods does not change the serialized form of a class whose fields are untouched.

Every line in the converter keeps compiling and behaving the same. It only calls setters, getCastId and getEntityId, and none of those change. getEntityId still returns castId, so the map keyed by it is unaffected.

Two examples make the difference concrete. Suppose the converter sets castNamelang1 to "Zhang San" and height to "180cm". Today no method on the object returns either value, and the only string a caller can get back is the castId. With the getters, getCastNamelang1 returns "Zhang San" and getHeight returns "180cm", unchanged and unparsed. Now take a Cast where setSex was never called and setPosterMap got a map with the key "0" pointing at a one-element array. getSex returns 0. getPosterMap returns that very map, so get("0") yields the same array object the converter built.

A test should pin down a few things. A value set through each setter comes back identical through its getter, nulls included. Unset ints read as 0. getPosterMap returns the same instance that was set, not an equal copy. And getEntityId and getCastId still agree. A check that the annotated field set is unchanged would guard against anyone later moving annotations onto the new methods by mistake.

@@ -2,7 +2,7 @@
  * Holds one cast member as an Entity keyed by the string castId. It carries names in two
  * languages, display and sort names, a search code, personal details and a map of posters. castId
  * can be read through both getCastId and getEntityId, which return the same field. Every other
- * value is only written through its setter, and posterMap is the only field without an index
+ * value has a plain getter and setter, and posterMap is the only field without an index
  * annotation.
  */
 package com.huawei.iptvmw.facade.bean.info;
@@ -81,7 +81,8 @@
 
     /**
      * Maps a key to an array of strings. The map given to setPosterMap is stored as it is, not
-     * copied, so later changes by its owner are visible here.
+     * copied, so later changes by its owner are visible here. getPosterMap hands back that same
+     * map, so changes made through it are visible to the owner as well.
      */
     private Map<String, String[]> posterMap;
 
@@ -119,6 +120,30 @@
         this.castId = castId;
     }
 
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public String getBloodGroup() {
+        return bloodGroup;
+    }
+
+    public String getCastNamelang1() {
+        return castNamelang1;
+    }
+
+    public String getCastNamelang2() {
+        return castNamelang2;
+    }
+
+    public String getDisplayNamelang1() {
+        return displayNamelang1;
+    }
+
+    public String getDisplayNamelang2() {
+        return displayNamelang2;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -143,6 +168,30 @@
         this.displayNamelang2 = displayNamelang2;
     }
 
+    public String getEducation() {
+        return education;
+    }
+
+    public String getFavorite() {
+        return favorite;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getHeight() {
+        return height;
+    }
+
+    public String getHometown() {
+        return hometown;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
     public void setEducation(String education) {
         this.education = education;
     }
@@ -167,6 +216,26 @@
         this.lastName = lastName;
     }
 
+    public int getMarriage() {
+        return marriage;
+    }
+
+    public String getMiddleName() {
+        return middleName;
+    }
+
+    public Map<String, String[]> getPosterMap() {
+        return posterMap;
+    }
+
+    public String getSearchCode() {
+        return searchCode;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
     public void setMarriage(int marriage) {
         this.marriage = marriage;
     }
@@ -187,6 +256,18 @@
         this.sex = sex;
     }
 
+    public String getSortName() {
+        return sortName;
+    }
+
+    public String getWebpage() {
+        return webpage;
+    }
+
+    public String getWeight() {
+        return weight;
+    }
+
     public void setSortName(String sortName) {
         this.sortName = sortName;
     }
